Each timeline row's styling is written out three times, once per row kind, and the colours are read through the deprecated single-argument `getColor` call. That makes it easy to change one row kind and forget another. It also keeps a deprecated API in code that runs on every bind. Row styling should be decided in one place and applied once, using the current colour lookup, with no visible change.

Today the holder's loadData picks between three branches: the first row, the last row, and the rows in between. Each branch repeats the same five actions with different values. It sets the marker background from a drawable, sets the title and date text colours, and sets the title and date gravity. The colours come from `getContext().getResources().getColor(...)`. That single-argument form has been deprecated since API level 23 because it resolves colours without a theme. The comment in the first branch promises that every branch sets the marker, both colours and the gravity. Today that only holds because each branch copies the full set of calls. If someone later adds a style attribute to one branch and forgets the others, a recycled holder keeps the previous row's look.

I want to keep the branch structure, because the order of the checks matters. Position 0 is tested before size - 1, so a one-item list gets the top style, as the existing comment explains. I also keep that comment as it is. Inside the branches I only choose three values: a drawable resource id, a colour resource id and a gravity. After the branches, I fetch `Resources` once and apply all five calls a single time. That turns the recycling guarantee into a property of the structure rather than of careful copying, so I move the comment about recycled holders down to the shared apply block and reword it. For the colour I use `ResourcesCompat.getColor(resources, id, null)`. ResourcesCompat is already imported and is already used here for the drawable in the same way. A null theme matches what the deprecated call does, so the resolved colours do not change. ContextCompat would also work, but it would add a second compat helper for no gain. Holding the `Resources` in a local needs one new import, `android.content.res.Resources`.

Nothing a caller sees changes. The adapter still passes the position and the size read from the stored response. The fragment and data types keep their names. The marker drawables, colours and gravities per row kind stay exactly as they are. The order of the visibility toggle and the text setting above the styling is untouched.

For example, with a list of size 3 and position 1, the current code takes the else branch. It sets `ic_transport_progress_point_center`, `gray_dark` on both texts, and `Gravity.CENTER`. The new code lands in the same else branch, selects those same three values, and applies them identically. With size 1 and position 0, both versions hit the first branch: the top marker, red text, and `CENTER_HORIZONTAL | TOP`. With size 3 and position 2, both give the down marker, grey text and `CENTER_HORIZONTAL | BOTTOM`.

A test should bind rows at positions 0, middle and last of a three-item list and check the marker, colour and gravity of each. It should also rebind one holder from position 0 to a middle position, to confirm the red colour and top gravity are replaced. A one-item list should still show the top style.

@@ -8,6 +8,7 @@
 package com.teldevo.hi_life.feature.transport;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -117,33 +118,34 @@
             // The first row is checked before the last, so a one-item list (position 0 equals size
             // - 1) gets the top style. For example, with size 3: row 0 is top and red, row 1 is
             // centre, row 2 is bottom, both grey.
+            int statusResId;
+            int textColorResId;
+            int textGravity;
             if (position == 0) {
-                mStatusView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(),
-                        R.drawable.ic_transport_progress_top, null));
-                // Every branch sets the marker, both colours and the gravity, so a recycled holder
-                // never keeps the previous row's style.
-                mTitleView.setTextColor(getContext().getResources().getColor(R.color.red));
-                mDateView.setTextColor(getContext().getResources().getColor(R.color.red));
+                statusResId = R.drawable.ic_transport_progress_top;
+                textColorResId = R.color.red;
+                textGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            } else if (position == size - 1) {
+                statusResId = R.drawable.ic_transport_progress_down;
+                textColorResId = R.color.gray_dark;
+                textGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            } else {
+                statusResId = R.drawable.ic_transport_progress_point_center;
+                textColorResId = R.color.gray_dark;
+                textGravity = Gravity.CENTER;
+            }
 
-                mTitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                mDateView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            } else if (position == size - 1) {
-                mStatusView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(),
-                        R.drawable.ic_transport_progress_down, null));
-                mTitleView.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
-                mDateView.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
+            // Every branch picks a marker, a colour and a gravity, and all of them are applied
+            // here, so a recycled holder never keeps the previous row's style.
+            Resources resources = getContext().getResources();
+            mStatusView.setBackground(ResourcesCompat.getDrawable(resources, statusResId, null));
 
-                mTitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                mDateView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            } else {
-                mStatusView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(),
-                        R.drawable.ic_transport_progress_point_center, null));
-                mTitleView.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
-                mDateView.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
+            int textColor = ResourcesCompat.getColor(resources, textColorResId, null);
+            mTitleView.setTextColor(textColor);
+            mDateView.setTextColor(textColor);
 
-                mTitleView.setGravity(Gravity.CENTER);
-                mDateView.setGravity(Gravity.CENTER);
-            }
+            mTitleView.setGravity(textGravity);
+            mDateView.setGravity(textGravity);
         }
     }
 
